While the work behind a tap is still running, a screen has no good way to show it with the red button. It can leave the button red and tappable, which looks as if nothing has happened, or make it inactive, which turns it gray as if the action were unavailable.

Callers should be able to tell the button that its action is in progress. It should then keep its title and colors, show a progress indicator beside the title and ignore taps. Existing callers must see no difference. Add a preview of this state.

RedButtonView knows exactly one piece of state, isActive. That flag picks the background (red or mediumGray), picks the title color (white or darkGray), and decides inside handleClick whether a tap reaches ClickHelper.getInstance().clickOnce. An action that has been started and is still running has no representation of its own, so a caller has to borrow one of the two existing looks.

Neither look fits. With isActive = true the button stays red and each tap is still handed to clickOnce. That helper probably only suppresses taps that follow each other quickly, which I would have to check, but it receives nothing from the button about how long the work takes. With isActive = false taps are dropped, but the button goes gray, which is also how it looks when the action is unavailable. The user cannot tell the two situations apart.

I therefore add a second flag, isLoading, next to isActive. Turning isActive into an enum of states would be tidier in isolation, but it would break every call that passes a Boolean. The new parameter goes last and defaults to false, so calls with positional arguments and calls with named arguments both keep compiling. With the default value, the click condition reduces to isActive alone and no indicator is composed, so those callers get the same button as today.

The click rule becomes acceptsClicks, which is isActive && !isLoading. It replaces isActive both as the key of remember and in the condition inside the lambda. The two have to change together: if the key stayed isActive, the remembered lambda would hold on to the old value when only isLoading changes, and taps would go on reaching the callback during loading. I keep the present approach of leaving the Button enabled and ignoring taps in the handler. Passing enabled = false would switch the Button to its disabled colors, and buttonColors sets only backgroundColor here, so the red would be lost.

For the visual part I place a CircularProgressIndicator in front of the Text instead of swapping the Text out. The title then still says what is being done, and the button's text remains available to screen readers without a separate description. The Button's content is laid out as a row, so the indicator and title sit side by side. The indicator is 24.dp with 8.dp of padding at its end, and its stroke is 2.dp. Padding comes before size in the modifier chain, so the gap is added outside the 24.dp and does not shrink the circle. The indicator has to match the title, so both take their color from one contentColor value.

Take a call with title "Это кнопка" and isActive = true while its work is running. At present it draws a white title on red, and a tap calls clickOnce(onClick). With isLoading = true added, acceptsClicks is false, so the tap does nothing, while the background stays red and a white indicator appears before the white title. Now take isActive = false with isLoading = true: acceptsClicks is false again, the background is mediumGray, and both indicator and title are darkGray. Loading never overrides the inactive colors, so the two flags stay independent on screen.

One gap remains by design. A second tap that arrives after the callback has run but before the caller's new isLoading value is recomposed still goes through the old lambda. It still passes through clickOnce, as every accepted tap does now, so the helper keeps its purpose. A very long title also has 32.dp less width while loading, which I accept because the title can wrap or be shortened by the caller.

A Compose test should pin down the click rule for all four flag combinations, with the callback invoked only for isActive = true and isLoading = false. It should also switch isLoading on a button that is already composed, because that is the case a wrong remember key would break. Finally, it should check that the title is present in both states and that the indicator exists only while loading. The added preview covers the active loading look, and the header comment has to describe the second flag.

@@ -1,16 +1,20 @@
 /*
  * Draws a full-width red Material button with a fixed height inside a Box that the caller places
- * through its modifier, plus a themed preview. An isActive flag sets the colors and decides
- * whether a click reaches the callback, which is passed through the shared ClickHelper instance.
+ * through its modifier, plus themed previews. An isActive flag sets the colors, an isLoading flag
+ * adds a progress indicator, and together they decide whether a click reaches the callback, which
+ * is passed through the shared ClickHelper instance.
  */
 package ru.elrorel.npfalliance.android.presentation.components
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -18,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 
 import ru.elrorel.npfalliance.android.common.ClickHelper
 import ru.elrorel.npfalliance.android.common.Constants
@@ -27,13 +32,25 @@
 import ru.elrorel.npfalliance.android.presentation.ui.theme.red
 import ru.elrorel.npfalliance.android.presentation.ui.theme.white
 
+private val LOADING_INDICATOR_SIZE = 24.dp
+private val LOADING_INDICATOR_STROKE = 2.dp
+private val LOADING_INDICATOR_SPACING = 8.dp
+
 @Composable
-fun RedButtonView(modifier: Modifier, title: String, onClick: () -> Unit, isActive: Boolean = true) {
+fun RedButtonView(
+    modifier: Modifier,
+    title: String,
+    onClick: () -> Unit,
+    isActive: Boolean = true,
+    isLoading: Boolean = false
+) {
+    val acceptsClicks = isActive && !isLoading
+    val contentColor = if (isActive) white else darkGray
     Box(modifier = modifier) {
-        // The button stays enabled; clicks are ignored while inactive
-        val handleClick = remember(isActive, onClick) {
+        // The button stays enabled; clicks are ignored while inactive or loading
+        val handleClick = remember(acceptsClicks, onClick) {
             {
-                if (isActive) {
+                if (acceptsClicks) {
                     ClickHelper.getInstance().clickOnce(onClick)
                 }
             }
@@ -50,10 +67,20 @@
                 backgroundColor = if (isActive) red else mediumGray
             )
         ) {
+            // The indicator precedes the title, which stays in place to say what is in progress.
+            if (isLoading) {
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .padding(end = LOADING_INDICATOR_SPACING)
+                        .size(LOADING_INDICATOR_SIZE),
+                    color = contentColor,
+                    strokeWidth = LOADING_INDICATOR_STROKE
+                )
+            }
             // The text is white on red while active, and dark gray on medium gray while inactive.
             Text(
                 text = title,
-                color = if (isActive) white else darkGray,
+                color = contentColor,
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.button
             )
@@ -70,3 +97,11 @@
         RedButtonView(modifier = Modifier, title = "Это кнопка", onClick = {})
     }
 }
+
+@Preview
+@Composable
+fun RedButtonViewLoadingPreview() {
+    AllianceTheme {
+        RedButtonView(modifier = Modifier, title = "Это кнопка", onClick = {}, isLoading = true)
+    }
+}
